Goods detail responses give every cover image and every detail content item a sort_index, but parsing ignores it as an ordering: both lists come out in whatever order the response array has. A screen that wants the intended sequence has to parse those strings and sort both lists itself. Let callers ask, before parsing, for covers and detail items to be arranged by ascending sort_index. Entries with equal indexes should keep their response order, and entries without a usable index should go last. Callers that do not ask must get exactly today's order.

Parsing walks cover_list and detail_list by array position, copies each JSON object into a bean and appends it to a local list. The sort_index of each entry is copied across as a string and never influences position; the comments beside both loops say outright that nothing orders the entries. So the response carries an explicit ordering, and the object handed to callers only reflects it if the server happens to send the arrays already sorted.

Leaving this to each screen is awkward because the index is kept as text. Comparing those strings directly puts "10" before "2", so every caller would need the same numeric conversion and the same decision about blank values, once for covers and again for detail items. The parser is the one place where both arrays pass through with their raw values still at hand, so the ordering belongs there.

I want this to be opt-in. The publishing screen takes its images from getCoverList and its content from getDetailList, and its loader calls parse() straight after constructing the object. Sorting unconditionally could rearrange what that form displays without anyone having chosen it. A switch that is off by default, set through setSortByIndex before parse(), leaves that path in array order and keeps the signature of parse() as it is. The switch has no effect on lists that are already built, so its comment has to say that it must be set first.

For the mechanism, I prefer ordering the JSON objects before the beans are made over sorting the finished beans. Sorting beans would need two comparators, one per type, each turning a stored string back into a number. Both arrays use the same sort_index key, so one private helper can turn an array into a list of objects, sort it when asked, and serve both loops. The loops then iterate over that list instead of an index, and the field copying inside them stays the same. SKUs are outside this request and do not go through the helper.

Take a cover_list whose entries have sort_index "10", "2" and "1" in that order. Under the present loop the cover list is 10, 2, 1. With the switch off it is still 10, 2, 1; with it on, it becomes 1, 2, 10, because optInt reads the numeric strings as integers. The beans still receive the original strings through optString, so getting a sorted list does not change the value stored on any entry.

The less tidy values need a rule. For a detail_list with sort_index "", "3" and "3", the present result is simply that order. When sorting is on, the empty string is not a number, so optInt returns the fallback Integer.MAX_VALUE and that entry moves to the end, after the two threes. Those two keep their relative order because Collections.sort is stable. A missing sort_index takes the same fallback. I think last is the kindest place for an entry of unknown position: it stays available without pushing ahead of entries that were placed deliberately. Integer.compare avoids the overflow that subtracting indexes could cause near that fallback.

Failure behaviour should not shift as a side effect. An absent array currently fails on its length() call, and the helper makes that same call on the same missing value, before the corresponding list is installed. An element that is not a JSON object comes back as null from optJSONObject and fails when its fields are read; that remains so with the switch off. With it on, the comparator may hit the null slightly earlier, but the result is still a null pointer failure. I leave tolerance for malformed responses out of this.

The comments on both loops need rewording, since array order becomes only the default. Tests should pin the default order using deliberately unsorted arrays for both lists, then the numeric order with "10", "2" and "1" so that a string comparison would be caught. They should also cover equal indexes, an empty or missing index going last, and the stored sort_index strings remaining as sent.

@@ -13,6 +13,8 @@
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,15 @@
     private List<GoodsCover> coverList;
     private ArrayList<GoodsDetailItem> detailList;
     private ArrayList<GoodsItem> skuList;
+    private boolean sortByIndex;
+
+    /**
+     * Chooses whether parse() arranges covers and detail items by ascending sort_index. Off by
+     * default, which keeps the order of the response. Call it before parse().
+     */
+    public void setSortByIndex(boolean sortByIndex) {
+        this.sortByIndex = sortByIndex;
+    }
 
     public void setCoverList(List<GoodsCover> coverList) {
         this.coverList = coverList;
@@ -85,11 +96,10 @@
             this.lowBuyNum = jsonObject.optString("low_buy_num");
             List<GoodsCover> covers = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("cover_list");
-            // Covers keep sort_index and is_main as strings, in array order; nothing here sorts
-            // them or picks the main one.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Covers keep sort_index and is_main as strings, in array order unless sortByIndex is
+            // set; nothing here picks the main one.
+            for (JSONObject coverJson : toOrderedList(jsonArray)) {
                 GoodsCover cover = new GoodsCover();
-                JSONObject coverJson = jsonArray.optJSONObject(i);
                 cover.setBigUrl(coverJson.optString("big_url"));
                 cover.setSourceUrl(coverJson.optString("source_url"));
                 cover.setGoodsPhotoId(coverJson.optString("goods_photo_id"));
@@ -115,11 +125,10 @@
             setSkuList(skus);
             ArrayList<GoodsDetailItem> details = new ArrayList<>();
             JSONArray detailArray = jsonObject.optJSONArray("detail_list");
-            // Detail items keep their type, value and sort_index as given; nothing here orders
-            // them.
-            for (int i = 0; i < detailArray.length(); i++) {
+            // Detail items keep their type, value and sort_index as given, in array order unless
+            // sortByIndex is set.
+            for (JSONObject detailJson : toOrderedList(detailArray)) {
                 GoodsDetailItem item = new GoodsDetailItem();
-                JSONObject detailJson = detailArray.optJSONObject(i);
                 item.setItemId(detailJson.optString("item_id"));
                 item.setItemType(detailJson.optString("item_type"));
                 item.setSortIndex(detailJson.optString("sort_index"));
@@ -133,6 +142,27 @@
         return this;
     }
 
+    /**
+     * Returns the objects of the array in array order, or by ascending sort_index when sortByIndex
+     * is set. Equal indexes keep their array order; a missing or non-numeric index goes last.
+     */
+    private List<JSONObject> toOrderedList(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        if (sortByIndex) {
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Integer.compare(left.optInt("sort_index", Integer.MAX_VALUE),
+                            right.optInt("sort_index", Integer.MAX_VALUE));
+                }
+            });
+        }
+        return objects;
+    }
+
     public void setDetailList(ArrayList<GoodsDetailItem> detailList) {
         this.detailList = detailList;
     }
